The home-screen tests only half check which goal row is shown. Some steps assert that the goal prompt is visible, others that the weekly row is visible. None checks that the other row is hidden. A screen that shows both rows, or keeps the prompt after a goal is saved, would still pass. The week strip test checks only that the first column says Monday. A strip that repeats or skips later days would go unnoticed. The tests should pin the whole visible state after each step: a fresh screen, save, back, restart No and restart Yes.

Today the visibility checks are one-sided. After Save in the weekly-goal test, and at the end of the back test, only `set_weekly_linear` is asserted to be `View.VISIBLE`. After the first Back and after restart Yes, only `goal_linear` is asserted to be `View.VISIBLE`.

The two rows are alternatives. The prompt carries the goal image that opens the dialog while no goal exists. Once a goal is saved, the back test's own comment says the edit row becomes the way to reopen the dialog. The prompt row is therefore probably hidden whenever the weekly row shows, and the reverse. With only one side asserted, a regression that forgets to hide the other row goes unnoticed. So does one that leaves both rows on screen after a restart.

I want one small helper that states this pairing once: `assertGoalRows(home, goalSet)`. It asserts that `goal_linear` is visible exactly when `goalSet` is false, and that `set_weekly_linear` is visible exactly when it is true. I compare against `View.VISIBLE` as a boolean rather than naming `GONE` or `INVISIBLE`. That keeps the check about what the user sees, not about which hiding constant the activity happens to use. The message strings "goal prompt" and "weekly row" say which half failed. The alternative is two extra `assertEquals` lines at every step. That would spread the same pairing through three tests and make it easy to update one side and forget the other.

Every existing visibility assertion moves into the helper with the same polarity, so no check is dropped. For example, after restart Yes the test still demands a visible `goal_linear`, and now also demands that `set_weekly_linear` is not visible.

New checkpoints join the old ones:
- The weekly test checks that a fresh screen with no goal shows the prompt only.
- The back test checks, right after the default save, that the weekly row has taken over. This happens before the dialog is reopened through `edit_linear`.
- The restart test checks that pressing No leaves the weekly row in place.

That restart case rests on the seeded `PREF_GOAL` of 1 being shown as a set goal when the screen is built. That is probably how the home screen reads its preferences, since the test seeds it precisely so the screen finds it.

For the week strip, the test currently asserts only that column 0 text starts with "Mon". The seven colour checks before it say nothing about labels. A strip built as Mon, Mon, Tue… would pass both. I keep the existing "Mon" assertion and add a loop over all seven columns. It starts from a fresh Calendar set to this week's Monday, the same way the seeding loop does. I cannot reuse `day` there, because that loop has already moved it seven days on. For each column it checks that the label starts with `new SimpleDateFormat("EEE")` of that day. That uses the default locale, as the file's comment about the "dd MMM" strings already assumes.

Worked example: with the first-day spinner at position 1, column 0 must start with "Mon" and column 6 with "Sun". Today, a column 6 reading "Mon 13 Jan" passes. With the loop it fails with "cell 6".

For the back test, the sequence runs: Back on the first dialog leaves goal 0. The helper with false then requires the prompt shown and the weekly row hidden. Default Save stores 1, and the helper with true requires the opposite before the edit-row dialog is opened. Back on that dialog keeps 1 and the same state.

Edge cases: the comparison is purely on visibility, so a row nested inside a parent that is itself hidden would still report its own `VISIBLE`. That matches what the existing assertions already accept. The label loop runs after the colour loop and reads the same child index 0 per column. It therefore relies on the same layout assumption the colour checks already make. No production code changes. Only the test expectations sharpen.

@@ -104,6 +104,16 @@
         home.findViewById(goalView).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks which goal row the home screen shows: the prompt with the goal image while no weekly
+     * goal is set, or the weekly row with the edit row once one is. Both halves are checked, so a
+     * screen that shows both rows, or neither, fails as well.
+     */
+    private static void assertGoalRows(MainActivity home, boolean goalSet) {
+        assertEquals("goal prompt", !goalSet, home.findViewById(R.id.goal_linear).getVisibility() == View.VISIBLE);
+        assertEquals("weekly row", goalSet, home.findViewById(R.id.set_weekly_linear).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -166,6 +176,8 @@
             }
         }
         MainActivity home = Screens.home();
+        // With no goal stored, only the goal prompt is on screen.
+        assertGoalRows(home, false);
 
         // The goal image opens the dialog while no goal is set yet.
         Dialog dialog = openGoalDialog(home, R.id.goal_image_view);
@@ -179,7 +191,8 @@
         dialog.findViewById(R.id.weekly_save).performClick();
 
         assertEquals("3/7", home.<TextView>findViewById(R.id.day_text_view).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.set_weekly_linear).getVisibility());
+        // Saving swaps the goal prompt for the weekly row.
+        assertGoalRows(home, true);
         LinearLayout week = home.findViewById(R.id.week_linear_view);
         assertEquals(7, week.getChildCount());
         int red = ContextCompat.getColor(context, R.color.red);
@@ -191,6 +204,17 @@
             assertEquals("cell " + i, marked.contains(i), cell.getCurrentTextColor() == red);
         }
         assertTrue(((TextView) ((LinearLayout) week.getChildAt(0)).getChildAt(0)).getText().toString().startsWith("Mon"));
+        // Every column is labelled with its own weekday, in order from the chosen first day, so a
+        // strip that starts on Monday but then skips or repeats a day is caught too. The names
+        // use the default locale, as the "dd MMM" strings above do.
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE");
+        Calendar label = Calendar.getInstance();
+        label.setFirstDayOfWeek(Calendar.MONDAY);
+        label.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        for (int i = 0; i < 7; i++, label.add(Calendar.DATE, 1)) {
+            TextView cell = (TextView) ((LinearLayout) week.getChildAt(i)).getChildAt(0);
+            assertTrue("cell " + i, cell.getText().toString().startsWith(weekday.format(label.getTime())));
+        }
     }
 
     @Test
@@ -200,15 +224,16 @@
         // stays visible.
         openGoalDialog(home, R.id.goal_image_view).findViewById(R.id.weekly_back).performClick();
         assertEquals(0, PreferenceModel.getInt(context, Utils.PREF_GOAL));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.goal_linear).getVisibility());
+        assertGoalRows(home, false);
 
         // Saving with the spinners left at their defaults stores a goal of 1, so the edit row
         // becomes the way to reopen the dialog.
         openGoalDialog(home, R.id.goal_image_view).findViewById(R.id.weekly_save).performClick();
+        assertGoalRows(home, true);
         openGoalDialog(home, R.id.edit_linear).findViewById(R.id.weekly_back).performClick();
-        // Backing out of the edit dialog keeps the goal already saved.
+        // Backing out of the edit dialog keeps the goal already saved, and the weekly row with it.
         assertEquals(1, PreferenceModel.getInt(context, Utils.PREF_GOAL));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.set_weekly_linear).getVisibility());
+        assertGoalRows(home, true);
     }
 
     @Test
@@ -229,6 +254,8 @@
         idle();
         assertEquals(1, PreferenceModel.getInt(context, Utils.PREF_GOAL));
         assertEquals(1, databaseHandler.getAllDates().size());
+        // The stored goal keeps the weekly row on screen.
+        assertGoalRows(home, true);
 
         // Yes must reset the goal to 0, empty the day string, delete every history row and show
         // the goal prompt again.
@@ -238,6 +265,6 @@
         assertEquals(0, PreferenceModel.getInt(context, Utils.PREF_GOAL));
         assertEquals("", PreferenceModel.getString(context, Utils.PREF_DAY));
         assertEquals(0, databaseHandler.getAllDates().size());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.goal_linear).getVisibility());
+        assertGoalRows(home, false);
     }
 }
